The achievement privilege page says nothing when its data does not come. A missing result goes straight to the drawing code, a result with both lists empty leaves a bare page, and a load that is never answered looks the same forever. Users cannot tell waiting, failure and "nothing to show" apart, and must leave the page to try again. The page should say in Chinese that loading failed, including when no answer comes within 15 seconds, or that there are no privileges, and a tap on that text should load again. Privileges already on screen must survive a late failure.

The page has one way of learning about its data, which is onPrivilegeLoaded. Today that method hands pageData to renderLockedList and then to renderUnlockList and does nothing else. There is no branch for a missing result, none for a result without content, and nothing that notices when the method is never called. All three end badly for the user, and none of them leads to a word on the screen.

The cause sits in how the load is started as well. initPresenter creates the PrivilegePresenter and calls loadPrivilege once, then forgets about it. The activity keeps no record that a load is pending, so it cannot notice that an answer is overdue. It also has no second route to loadPrivilege, so the only retry open to a user is to leave the page and enter it again.

Three situations need an answer. The first is a null pageData, which now goes unchecked into two methods that work on its lists and so probably ends in a NullPointerException. The second is a result whose two lists are both empty: each empty list is hidden with its tag, so only the title bar remains. The third is silence, which I expect to be the usual shape of a network failure here, because the callback takes only data and carries no error.

I want the message on the page rather than in a Toast. A Toast disappears after a few seconds and leaves the same bare page behind, with nothing to tap. A dialog would stay, but it interrupts the user for something as mild as an empty list, and it brings its own window that has to be dismissed before the activity goes away. A line of text in the middle of the page stays, explains itself and can double as the retry control.

For placing that text I use addContentView with centred FrameLayout.LayoutParams instead of adding a child to rootView. rootView is a LinearLayout, and whether a further child would be visible there depends on how much room its present children take. addContentView puts the view over the page content, so the result does not hang on the layout file. The text colour is inke_color_100, an existing colour resource of the app; whether it reads well against this page's background is worth a look on a device.

The view is created the first time a message is needed and kept in messageText. Most visits end with a normal list and never need it, so they pay nothing. It also means I need not rely on the order in which the base class calls its set-up methods: hidePrivilegeMessage simply does nothing while messageText is null, which is the state during the very first load.

Silence needs a clock. requestPrivilege posts loadTimeout on a main-thread Handler with a delay of 15000 milliseconds and only then calls presenter.loadPrivilege. The order matters: if the presenter ever answers within the call itself, for instance from a cache, onPrivilegeLoaded removes a timeout that is already queued. The other way round, the timeout would be queued after the answer and fire for nothing. Both the first load and each retry go through this one method.

Fifteen seconds is my own choice. It should be no shorter than the network layer's own limit, which still has to be checked, but being too short does little harm. The timeout does not cancel anything in the presenter. If the answer comes after 18 seconds, the user sees the failure text for about three seconds, then onPrivilegeLoaded hides it and draws the lists as usual.

That leaves an overlap to think through. Suppose the first load is slow, the timeout fires and the user taps. Two loads may now be in flight. If the first brings data and the second then ends in null, a naive failure branch would cover good content with an error. The privilegeShown flag prevents that: it is true once a result with at least one item has been drawn, and showPrivilegeFailure returns at once while it is set. A genuine later result with both lists empty still replaces what is shown, because that is an answer and not a failure.

Take pageData equal to null. At present it is passed to renderLockedList as it stands. With the change, the pending timeout is removed, showPrivilegeFailure finds privilegeShown false, both tags and both RecyclerViews become GONE, and the text reads 成就特权加载失败，点击重试. A tap calls requestPrivilege, which hides the text, sets a fresh timeout and loads again. Because the text is hidden during the load, repeated tapping does not pile up requests.

Take a result with two empty lists. At present both are drawn as hidden and the method ends. With the change the same two calls run first, privilegeShown comes out false, and the text 暂无成就特权，点击刷新 appears. For a result with three locked items and no unlocked ones, privilegeShown comes out true, so no message is shown and the drawing is the same two calls in the same order as before.

I keep the empty wording apart from the failure wording on purpose. Telling someone that loading failed when the server has answered properly would send them tapping without end. Hiding the lists inside showPrivilegeMessage is redundant for the empty case, but it is needed after null or silence, when neither drawing method has run and the tags may still be at whatever visibility the layout gives them.

The rest is tidying up after the new state. onDestroy has to remove loadTimeout next to clearing the presenter, since a queued Runnable would otherwise hold the destroyed activity for up to 15 seconds and then touch its views. The description at the top of the source should mention the message and the timeout, and the comment in initPresenter should name the method that now starts the load. I leave the PatchProxy preamble off the new private methods, because its numbers are probably assigned elsewhere and I do not want to invent any.

A test should pin down the following: null shows the failure text and a tap calls loadPrivilege a second time; two empty lists show the other text; one item in either list shows no text; no answer for 15 seconds shows the failure text, and a later good result removes it. It should also send a good result followed by null and check that the lists stay, and destroy the activity with a load pending and check that no timeout runs afterwards.

@@ -4,14 +4,19 @@
  * views and pads the root below the status bar. applyImmersiveLayout stores the context and
  * creates the presenter, which starts loading at once. Results arrive through onPrivilegeLoaded
  * from PrivilegeView2; each list with items shows its tag and RecyclerView with a new
- * PrivilegeAdapter, while an empty one is hidden. onDestroy releases the presenter and clears the
- * reference.
+ * PrivilegeAdapter, while an empty one is hidden. When no data arrives in time, or both lists are
+ * empty, a message in the middle of the page says so and a tap on it loads again. onDestroy
+ * releases the presenter, clears the reference and cancels the load timeout.
  */
 package com.seldato.miyujiaoyou.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +72,26 @@
 	private PrivilegePresenter presenter;
 
 	/**
+	 * How long a load may stay unanswered before the page reports it as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPrivilegeFailure();
+		}
+	};
+	/**
+	 * Created by showPrivilegeMessage on first use, so it is null while no message was needed.
+	 */
+	private TextView messageText;
+	/**
+	 * True once a result with at least one item is drawn, so a late failure cannot replace it.
+	 */
+	private boolean privilegeShown;
+
+	/**
 	 * Starts this activity with a plain explicit Intent carrying no extras.
 	 */
 	public static void start(Context context) {
@@ -119,9 +144,20 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 100313, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		// The presenter gets this activity as its PrivilegeView2, and loadPrivilege starts the
+		// The presenter gets this activity as its PrivilegeView2, and requestPrivilege starts the
 		// load right away.
 		presenter = new PrivilegePresenter(this);
+		requestPrivilege();
+	}
+
+	/**
+	 * Starts one load, on entry and on each retry. The timeout is set before the call, so an
+	 * answer that comes back at once still cancels it.
+	 */
+	private void requestPrivilege() {
+		hidePrivilegeMessage();
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		presenter.loadPrivilege();
 	}
 
@@ -158,8 +194,19 @@
 				new Class[]{GetPrivileageReqBean.PrivilegeData.class}, Void.class).isSupported) {
 			return;
 		}
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (pageData == null) {
+			showPrivilegeFailure();
+			return;
+		}
+		hidePrivilegeMessage();
 		renderLockedList(pageData);
 		renderUnlockList(pageData);
+		privilegeShown = !CollectionUtils.isEmpty(pageData.privilegeLockedList)
+				|| !CollectionUtils.isEmpty(pageData.privilegeUnLockList);
+		if (!privilegeShown) {
+			showPrivilegeMessage("暂无成就特权，点击刷新");
+		}
 	}
 
 	private void renderUnlockList(GetPrivileageReqBean.PrivilegeData data){
@@ -207,6 +254,47 @@
 		return context;
 	}
 
+	private void showPrivilegeFailure() {
+		// An earlier load may already have filled the lists; keep them.
+		if (privilegeShown) {
+			return;
+		}
+		showPrivilegeMessage("成就特权加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the text in the middle of the page with both lists hidden. Tapping it loads again.
+	 */
+	private void showPrivilegeMessage(String message) {
+		if (messageText == null) {
+			messageText = new TextView(this);
+			messageText.setTextSize(15);
+			messageText.setTextColor(getResources().getColor(com.seldato.miyujiaoyou.R.color.inke_color_100));
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			messageText.setPadding(padding, padding, padding, padding);
+			messageText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPrivilege();
+				}
+			});
+			addContentView(messageText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		lockedTagText.setVisibility(View.GONE);
+		lockedRecyclerView.setVisibility(View.GONE);
+		unlockTagText.setVisibility(View.GONE);
+		unlockRecyclerView.setVisibility(View.GONE);
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePrivilegeMessage() {
+		if (messageText != null) {
+			messageText.setVisibility(View.GONE);
+		}
+	}
+
 	private void applyStatusBarPadding() {
 		ObscureClassHelper.obscure1("xegngb1_1754993105669");
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 100318, new Class[0], Void.class).isSupported) {
@@ -230,6 +318,8 @@
 		// The presenter is released after the base onDestroy runs, then the field is cleared.
 		presenter.clear();
 		presenter = null;
+		// A pending timeout would otherwise hold this activity and touch its views later.
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 
